Looking up a key's entry with `findEntry` always takes the entry out of its bucket chain, so a caller that only wants the index loses the entry from the table. Let callers ask for a lookup that leaves the table and its entries untouched. Calls written the way they are today, from Kotlin or Java, must keep compiling and keep unlinking the match.

Despite its name, `findEntry` always does two jobs: it locates the entry, and it unlinks that entry before returning `entryIndex`. When `lastEntryIndex` is -1, it writes `next` into the bucket. Otherwise it replaces the link bits of the predecessor's int in `theEntries`. Neither write is conditional, so code that only needs the position of a key damages the table by asking. The caller cannot easily repair this afterwards either, because the return value carries the matched index but not the predecessor that was rewritten.

I want the unlinking to be a choice, so I add a trailing `unlink` parameter that defaults to true. A separate lookup function would also work, but it would need its own copy of the chain walk, including the prefix comparison, the key check and the optional value check, and the two copies could drift apart. The only real difference between the two operations is whether the writes happen after a match, so a condition around those writes is the smallest accurate expression of it. Kotlin callers that pass seven arguments get the default. Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`, which keeps a static method with the present seven parameters.

Take a `mask` of 3 and a bucket holding 1, whose entry 0 matches and has a link of 0. Today the bucket is overwritten with 0, which means empty, and the call returns 0. With `unlink` set to false the call still returns 0, but the bucket keeps its 1. For a match further along, suppose `theEntries[0]` is 0x42, that is, prefix 0x40 with link 2, and entry 1 matches with a link of 0. Today `theEntries[0]` becomes 0x40 and the result is 1. With `unlink` set to false the result is also 1, and `theEntries[0]` stays 0x42.

The matching condition does not depend on the new parameter, so a null `values` still means that only the key is compared, and both modes select the same entry. The matched entry's own int is not modified by the unlinking code in either mode. The KDoc and the file header both describe unlinking as unconditional, so they have to change as well, otherwise they would be wrong for a plain lookup.

A test should cover a match at the head of a chain and a match behind a predecessor. With `unlink` set to false, it should check that the bucket array and `theEntries` are equal to copies taken before the call, and that repeating the call returns the same index. The same two cases with the argument left out should still show the bucket rewritten in the first and the predecessor's link replaced, with its prefix kept, in the second. A seven-argument call from Java would pin down the overload.

@@ -4,7 +4,7 @@
  * bucket array is a byte, short or int array chosen by size and read or written as unsigned
  * values. Each bucket holds a 1-based entry index, where 0 means empty, and each entry int packs a
  * hash prefix in the bits outside `mask` and the next link in the bits inside it. findEntry walks
- * a bucket's chain through these links and unlinks the match.
+ * a bucket's chain through these links and, unless asked only to look, unlinks the match.
  */
 package app.support
 
@@ -113,10 +113,14 @@
     }
 
     /**
-     * Finds the entry for the given key (and value, if `values` is given), unlinks it
-     * from its bucket chain and returns its index, or -1 if there is none.
+     * Finds the entry for the given key (and value, if `values` is given) and returns its
+     * index, or -1 if there is none.
+     *
+     * By default the match is also unlinked from its bucket chain. If `unlink` is false,
+     * `objTable` and `theEntries` are only read, so the entry stays in the table.
      */
     @JvmStatic
+    @JvmOverloads
     fun findEntry(
         k1: Any?,
         k2: Any?,
@@ -124,7 +128,8 @@
         objTable: Any,
         theEntries: IntArray,
         keys: Array<Any>,
-        values: Array<Any?>?
+        values: Array<Any?>?,
+        unlink: Boolean = true
     ): Int {
         val hash = Hashing.smearedHash(k1)
         var next: Int
@@ -147,12 +152,15 @@
                     && Equality.areEqual(k1, keys[entryIndex])
                     && (values == null || Equality.areEqual(k2, values[entryIndex]))
                 ) {
-                    // Unlinking a chain head rewrites the bucket; any later entry is skipped by
-                    // replacing the predecessor's link bits while keeping its hash prefix.
-                    if (lastEntryIndex == -1) {
-                        writeTableValue(tableIndex, next, objTable)
-                    } else {
-                        theEntries[lastEntryIndex] = theEntries[lastEntryIndex] and mask.inv() or (next and mask)
+                    if (unlink) {
+                        // Unlinking a chain head rewrites the bucket; any later entry is skipped
+                        // by replacing the predecessor's link bits while keeping its hash prefix.
+                        if (lastEntryIndex == -1) {
+                            writeTableValue(tableIndex, next, objTable)
+                        } else {
+                            theEntries[lastEntryIndex] =
+                                theEntries[lastEntryIndex] and mask.inv() or (next and mask)
+                        }
                     }
                     return entryIndex
                 }
